Pages built on ListFragment only learn about visibility from the user visible hint. When the app goes to the background, or a page is hidden by a fragment transaction, onVisibilityChanged(false) never arrives, so the page carries on as if it were on screen. Nothing is sent on return either, and a repeated true hint sends the callback twice. Visibility should mean that the page is selected, not hidden and not stopped. Each change should be reported exactly once, and first-time setup should wait for the same condition. Setup still runs once per view, and a selected page is still set up during view creation.

Today the fragment decides whether it is visible from two inputs: whether rootView is set and what the user visible hint says. setUserVisibleHint handles a hint that changes after the view exists, and onViewCreated handles a hint that is already true when the view arrives. Apart from resetState, which clears it, nothing else can move the state. That is enough for swiping between pager pages, but it misses the other common ways in which a page leaves the screen.

The first gap is the background case. Take a selected page whose view has just been created: onViewCreated calls setupViews and then onVisibilityChanged(true). The user presses Home and comes back a minute later. The hint stays true throughout, so the page receives no further callback. Its whole sequence is a single true, although it was off screen in between. With the new rule the same steps give true, then false in onStop, then true in onStart, while setupViews still runs only once because pendingLoad is already false on the return.

The second gap is show and hide through a fragment transaction. A fragment's user visible hint defaults to true and hide() does not touch it, so a page hidden this way is still visible as far as this class is concerned. If it is hidden before its view is created, onViewCreated even runs setupViews and sends true for something nobody sees. Under the new condition isHidden blocks both calls, and onHiddenChanged triggers them when the page is finally shown. The framework updates isHidden before it calls onHiddenChanged, so reading the property there gives the current value.

The third problem is smaller but has the same cause. The two true branches call onVisibilityChanged(true) without looking at visible, whereas the false branch does check it. Two consecutive setUserVisibleHint(true) calls with a view present therefore give two true callbacks. With the new lines the second call computes the same state as the stored one and returns early, so the page gets one.

I could add a separate check to each new lifecycle method, but the setup and callback sequence already exists twice, and three more copies would soon drift apart. Instead I put the decision into one private method, updateVisibility. It computes the condition, compares it with visible, and acts only on a difference. Every event that can affect the result just calls it. The order that pages depend on stays: when both are due, setupViews runs before onVisibilityChanged(true).

For the background case I choose onStart and onStop over onResume and onPause. A paused page can still be on screen, for example behind a permission dialog or in multi-window mode, and telling it that it is hidden would be wrong. onStop is the point at which it is really no longer shown. I call updateVisibility before super.onStop(), so that the false callback runs while the view exists and before RxFragment emits its STOP event. In onStart the order is reversed for the same reason.

The timing of the first callback needs care. If I required the fragment to be started, setup for a selected page would move from onViewCreated to onStart, and subclasses may rely on the earlier moment. So the new field is stopped rather than started: it is false until the first onStop, and a selected page that is not hidden still gets setupViews and the true callback in onViewCreated. The onStart that follows finds visible already true and does nothing. The field also has to be cleared in resetState. When a fragment goes on the back stack, onStop sets it and onDestroyView follows; if it stayed set, a new view for the same instance would not be set up until onStart.

A hint can also change while the page is stopped, for instance when code selects another tab in the background. Today a true hint in that situation runs setupViews if it is still pending and sends true immediately. Under the new rule the hint is only recorded by super, and onStart does the work once the page can be seen. A page that loses its selection while stopped has already received false, so the false hint sends nothing more, and onStart leaves it alone.

The signatures of onVisibilityChanged and setupViews stay as they are, so HomeFragment, MyFragment and ScheduleFragment, which override both, keep compiling. They will see more callbacks: a false when the app leaves the foreground and a true when it returns. They already receive such pairs when the user swipes away and back, so their overrides probably cope, but it is worth checking that none of them does something on true that should happen only on a tab change. The class comment and a new comment on the callback state the wider meaning.

One limit remains. A page nested in another fragment does not learn that its parent has been deselected or hidden, because the condition looks only at the page's own state. Passing visibility down the fragment tree is a separate decision, and I leave it out.

A test should record the calls of a small subclass. For a selected page taken through create, stop and start, it should expect setup, true, false, true. For a page hidden before view creation, it should expect nothing until it is shown, then setup and true. Two true hints in a row should give one callback, and a true hint during the stopped period should give nothing until onStart. Finally, destroying and recreating the view on one instance should run setup again in onViewCreated, which pins down the reset of stopped.

@@ -6,14 +6,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * setupViews runs once per view, at the moment the view exists and the page is visible,
- * whichever comes second.
+ * setupViews runs once per view, as soon as the view exists and the page is visible.
+ * A page is visible while its user visible hint is set, no fragment transaction hides it and
+ * it is not stopped.
  */
 open class ListFragment : RxFragment() {
     private var visible: Boolean = false
     private var rootView: View? = null
     private var keepView: Boolean = false
     private var pendingLoad: Boolean = false
+    // True from onStop to the next onStart. It stays false before the first onStart, so that a
+    // selected page is set up in onViewCreated.
+    private var stopped: Boolean = false
     /**
      * This is a counter, not a flag, so overlapping requests keep isLoading true until every
      * beginLoading has a matching endLoading.
@@ -24,28 +28,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can arrive before the view exists. In that case setup waits for
         // onViewCreated.
-        if (rootView == null) {
+        updateVisibility()
+    }
+
+    /**
+     * Called once for each change of visibility, starting with a visible one. This includes
+     * leaving the foreground and returning to it.
+     */
+    open fun onVisibilityChanged(visible: Boolean) {}
+
+    private fun updateVisibility() {
+        val nowVisible = rootView != null && userVisibleHint && !isHidden && !stopped
+        // A hidden callback is sent only after a visible one, and neither is repeated.
+        if (nowVisible == visible) {
             return
         }
-        if (pendingLoad && isVisibleToUser) {
+        visible = nowVisible
+        if (nowVisible && pendingLoad) {
+            pendingLoad = false
             setupViews()
-            pendingLoad = false
         }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true)
-            visible = true
-        } else {
-            // A hidden callback is sent only after a visible one.
-            if (visible) {
-                onVisibilityChanged(false)
-                visible = false
-            }
-        }
-
-
+        onVisibilityChanged(nowVisible)
     }
-
-    open fun onVisibilityChanged(visible: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +76,31 @@
         // destroyed, so a later view for the same instance is set up again.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (pendingLoad) {
-                    setupViews()
-                    pendingLoad = false
-                }
-                onVisibilityChanged(true)
-                visible = true
-            }
+            updateVisibility()
         }
         super.onViewCreated(if (keepView) rootView!! else view, savedInstanceState)
     }
 
     open fun setupViews() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        // The hidden callback goes out before the STOP lifecycle event, while the view exists.
+        stopped = true
+        updateVisibility()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -101,6 +116,7 @@
     private fun resetState() {
         pendingLoad = true
         visible = false
+        stopped = false
         rootView = null
         keepView = false
     }
